When the local printer prints one modifier per line (PerMod), the second and later rows of options, pluses or minuses do not line up with the first row once a child line puts its quantity in front. Pluses and minuses always indent later rows by five spaces, so a quantity of 12 or a minus block in a child line leaves them a column off. Options assume a fixed width, which is wrong for one-digit and three-digit quantities. Each block of modifiers should read as one aligned column under its first row, whatever the quantity. Top-level dockets must look exactly as they do now.

In PerMod mode the three modifier builders each loop over their lines and choose a prefix per row. The first row gets "   " followed by the qtyPrefix that createComponentPanel passed in. Every later row gets a hard-coded run of spaces. For pluses and minuses that run is always five spaces. For options it is five spaces, or six when qtyPrefix holds visible text. The prefix goes to CompletableLineRenderer, which probably puts it straight in front of the stringified modifier. So the column where the modifier text starts depends only on how long the prefix is.

On a top-level line every qtyPrefix is two spaces. The first row's prefix is then five spaces, the same as the fixed continuation, and everything lines up. That is probably why the mismatch went unnoticed. The trouble starts with child lines. There createComponentPanel swaps the quantity into the prefix of the first non-empty kind: "qty " for options and pluses, and just "qty" for minuses. The minus form has no trailing space because the minus text itself begins with " -".

Take a child line with quantity 12 and two pluses, Cheese and Bacon, in PerMod. The first row's prefix is "   12 ", so the row reads "   12 +Cheese" with the plus sign in column 6. The second row gets the fixed five spaces and reads "     +Bacon", with the plus sign in column 5. The block is ragged. Now take quantity 2 with only minuses, Onion and Tomato. The first prefix is "   2" and the row reads "   2 -Onion", dash in column 5. The second row is five spaces plus " -Tomato", which puts the dash in column 6. Again one column off.

Options tried to allow for this, but with a guess. Six spaces is right only when the quantity plus its trailing space is three characters wide, which means a two-digit quantity. With quantity 2 the first row is "   2 Rare", label in column 5, and later rows get six spaces, label in column 6. With quantity 100 the first prefix is seven characters and later rows still get six. No fixed number can be right, because the width of the first prefix changes with the number of digits in the quantity.

The real cause is that continuation rows are indented by a constant. The width they should match is only known once the first row's prefix is built. The fix that follows is to build the first prefix once, before the loop. Every later row then gets a string of spaces of exactly that length. The modifier text on each continuation row starts in the same column as on the first row, for any quantity and for all three kinds.

I have thought about the alternatives the code itself suggests. One is to copy the options' "six when visible" branch into pluses and minuses. That fixes quantity 12 for pluses but still fails for one-digit and three-digit quantities. It is also wrong for minuses, whose qtyPrefix has no trailing space. Another is to compute the width from qtyPrefix.trim().length(). That would need a separate special case for the minus prefix, because it differs from the other two. Deriving the padding from the finished first-row prefix avoids both problems. Whatever text the first row carries, its width is the indent. I will put that in a small private static helper that returns a blank string of a given prefix's length, so the three loops share one rule.

The displayedPrefix flag stays as it is. It still marks the first row, and the first row's text does not change at all. Only the string used after it changes. I will hoist "   " + qtyPrefix into a local variable so that the first row and the padding come from the same value. That way they cannot drift apart if someone later changes the leading indent.

Top-level output stays identical. qtyPrefix is two spaces there, so the first prefix is five spaces, and the derived continuation is five spaces, exactly what the constants give today for all three kinds. Child output changes only where it was misaligned. Quantity 12 pluses: the continuation grows from five to six spaces. Quantity 2 minuses: the continuation shrinks from five to four spaces. Quantity 2 options: the continuation shrinks from six to five spaces. Quantity 12 options keep six spaces, because "   12 " is already six characters. Quantity 100 options grow from six to seven spaces.

Some things are deliberately left alone. The PerType and PerGroup layouts put options on comma-separated rows that each take qtyPrefix as their prefix, so they have no continuation rows to align. The minus prefix rule in createComponentPanel, which leaves the quantity without a trailing space, stays unchanged. The first row's text depends on that rule, and the new padding simply follows whatever width it produces. The row order, which renderers are created, the attributes and colours, and the IllegalStateException for an unknown mode are all unchanged.

There are comments to fix. The comment above the options loop says later rows get five or six spaces. The comments on the plus and minus loops say later rows get five spaces, and the minus comment refers to the plus rule. All of those become false, so I will rewrite them to describe the new rule: later rows are indented by spaces matching the first row's prefix. I will also extend the comment in createComponentPanel where the quantity prefix is chosen, so a reader sees there that in PerMod a longer quantity shifts the whole block rather than only the first row.

One edge case is a list with a single modifier. It only ever uses the first prefix, so its output is unchanged. Empty or null lists still return before the mode check, so they never reach the new code. A qtyPrefix containing a multi-character quantity string just yields a longer blank prefix, which is exactly the point. Since qtyPrefix always comes from createComponentPanel, it is never null there.

A test should build renderers for a child line in PerMod with two or more modifiers of one kind. It should check that the first two rendered texts have the modifier marker or label at the same character index, for quantities 2, 12 and 100, and separately for options, pluses and minuses-only components. A second case should render a top-level line with several of each kind. It should assert that every continuation row starts with exactly five spaces, as it does today, which pins down that ordinary dockets are untouched.

@@ -208,6 +208,9 @@
 		// quantity. For example, quantity 3 with options and pluses gives an options prefix of "3
 		// " while pluses keep "  ". With minuses only, the prefix is "3", which becomes "3 - "
 		// once createMinusPanel adds " - ".
+		// In PerMod, the later rows of a kind are indented by as many spaces as the first row's
+		// prefix is long, so a longer quantity shifts the whole block of that kind, not just its
+		// first row.
 		if (this.isChildLine) {
 			if (!componentLine.getOptionLines().isEmpty()) {
 				optionsPrefix = renderedLine.getQuantity().toString() + " ";
@@ -294,16 +297,17 @@
 
 		} else if (KTSModLines.PerMod.equals(printer.getModLines())) {
 			// PerMod gives each option its own line. The first is prefixed "   " plus qtyPrefix;
-			// later ones get five spaces, or six when qtyPrefix holds visible text. With qtyPrefix
-			// "2 ", the first line starts "   2 " and later lines start with six spaces.
+			// later ones get as many spaces as that first prefix is long, so every label starts
+			// in the same column. With qtyPrefix "2 ", the first line starts "   2 " and later
+			// lines start with five spaces; with "12 ", six spaces.
+			String firstLinePrefix = "   " + qtyPrefix;
+			String laterLinePrefix = continuationPrefix(firstLinePrefix);
 			boolean displayedPrefix = false;
 			for (KTSLine<SalesOption> nextOption : optionLines) {
-				String linePrefix = "     ";// 5 spaces;
+				String linePrefix = laterLinePrefix;
 				if (!displayedPrefix) {
-					linePrefix = "   " + qtyPrefix;
+					linePrefix = firstLinePrefix;
 					displayedPrefix = true;
-				} else if (!qtyPrefix.trim().isEmpty()) {
-					linePrefix = "      ";
 				}
 
 				LineRenderer newRenderer = new CompletableLineRenderer<SalesOption>(
@@ -358,12 +362,15 @@
 			lineRenderers.add(newRenderer);
 		} else {
 			// In PerMod, each plus gets its own line whose text starts with "+". The first line is
-			// prefixed "   " plus qtyPrefix and later lines get five spaces.
+			// prefixed "   " plus qtyPrefix and later lines get as many spaces as that first
+			// prefix is long, so every "+" sits in the same column.
+			String firstLinePrefix = "   " + qtyPrefix;
+			String laterLinePrefix = continuationPrefix(firstLinePrefix);
 			boolean displayedPrefix = false;
 			for (KTSLine<SalesAdd> nextAdd : plusLines) {
-				String linePrefix = "     ";// 5 spaces
+				String linePrefix = laterLinePrefix;
 				if (!displayedPrefix) {
-					linePrefix = "   " + qtyPrefix;
+					linePrefix = firstLinePrefix;
 					displayedPrefix = true;
 				}
 				LineRenderer newRenderer = new CompletableLineRenderer<SalesAdd>(
@@ -419,12 +426,15 @@
 			lineRenderers.add(newRenderer);
 		} else {
 			// In PerMod, each minus gets its own line starting " -", with the same prefix rule as
-			// the pluses.
+			// the pluses: later lines are padded to the length of the first line's prefix, which
+			// also holds when qtyPrefix is a bare quantity such as "2".
+			String firstLinePrefix = "   " + qtyPrefix;
+			String laterLinePrefix = continuationPrefix(firstLinePrefix);
 			boolean displayedPrefix = false;
 			for (KTSLine<AbstractSalesRemove> nextMinus : minusLines) {
-				String linePrefix = "     ";// 5 spaces
+				String linePrefix = laterLinePrefix;
 				if (!displayedPrefix) {
-					linePrefix = "   " + qtyPrefix;
+					linePrefix = firstLinePrefix;
 					displayedPrefix = true;
 				}
 				LineRenderer newRenderer = new CompletableLineRenderer<AbstractSalesRemove>(
@@ -451,6 +461,22 @@
 		}
 	}
 
+	/**
+	 * Builds the prefix for the second and later rows of a PerMod block, so
+	 * their text starts in the same column as the text of the first row.
+	 * 
+	 * @param firstLinePrefix
+	 *            the prefix used on the first row of the block
+	 * @return a string of spaces as long as firstLinePrefix
+	 */
+	private static String continuationPrefix(String firstLinePrefix) {
+		StringBuilder SB = new StringBuilder();
+		for (int i = 0; i < firstLinePrefix.length(); i++) {
+			SB.append(' ');
+		}
+		return SB.toString();
+	}
+
 	private void createStringPanel(KTSLine<String> stringLine) {
 		KTSDocketPrinter printer = KTSMate.getLocalPrinter();
 
